The summer coaching demand list always opens with the month choice on its first entry, even during May or June, when staff most likely want the running month. Open it on the current month in those two months, so picking a year is enough. In other months it should open as before.

When the view is built, month_spinner receives its adapter from the summer month list and nothing then moves its selection, so it rests on the first entry whatever the date is. Someone opening the list in May has to pick May by hand before the year choice gives the rows they are after. The method already holds the running month in currentMonth, so the screen has what it needs to make that choice itself.

I set the selection straight after the adapter, because assigning an adapter resets a spinner's position and an earlier call would be lost. The translation from calendar month to spinner position goes into a small private method, getSummerMonthPosition, which works with Calendar.MAY and Calendar.JUNE. Those constants are zero-based, so comparing against bare numbers would invite an off-by-one mistake. I considered preselecting the year as well, but a label that spans two years leaves it unclear which one a summer month belongs to, and a preselected year would probably start a request before the user has asked for anything. The year therefore stays on its placeholder, and initYearSpinner runs as it does now.

Take the device date in May: currentMonth is 4. At present the spinner shows position 0; with the new call it shows position 1. In June the value is 5 and the position becomes 2. In November the value is 10, the method returns 0, and the screen opens just as it does today. The visible consequence is that a user who picks only a year in May or June gets that month's demands rather than whatever the first entry yields.

A selection the user made before the view was recreated should still win, since Android restores spinner state after onCreateView; that is worth checking on a device. A test should pin the mapping at May and June, at the neighbouring months April and July, which must both give 0, and confirm that opening the screen leaves the year on its first entry.

@@ -104,6 +104,9 @@
         monthList = HelpUtility.getSummerMonthForSpinner(getCurrentLocalLanguage(), getContext());
         month_spinner.setAdapter(new CustomSpinnerAdapter(getContext()
                 , monthList));
+        // In May and June the screen opens on the running month, so choosing a year is enough; in
+        // every other month the first entry stays selected.
+        month_spinner.setSelection(getSummerMonthPosition(currentMonth));
         recyler_view.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // getArguments() must not be null here; a missing bundle throws before any listener is
@@ -178,6 +181,19 @@
         initYearSpinner();
 
         return view;
+    }
+
+    /**
+     * Returns the month spinner position for a zero-based Calendar.MONTH value: 1 for May, 2 for
+     * June, and 0, the first entry, for any month outside the summer list.
+     */
+    private int getSummerMonthPosition(int calendarMonth) {
+        if (calendarMonth == Calendar.MAY) {
+            return 1;
+        } else if (calendarMonth == Calendar.JUNE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
